When a GUID is rejected, callers such as the LDAP search code can only learn that it failed validation, not why. The text the caller passed in is also lost, because the constructor keeps only the normalised form. A log line or error message therefore cannot show whether the value was too short, too long, or held a stray character, or what the value originally looked like. GUID should be able to explain a failed validation in words that quote the original text, without changing how GUIDs compare, validate, print or serialise.

Today `GUID` normalises its input in the constructor. It drops braces, dashes and white space, upper-cases the rest, and keeps only the result in `guid`. `isValid()` then folds three separate failures into a single `false`: the GUID was built from null, it has the wrong number of characters, or it holds a character that `Character.digit(c, 16)` rejects. A caller that checks `isValid()` and wants to log or throw has nothing to say beyond "invalid GUID". Even printing the object does not help much, because `toString()` returns the stripped, upper-cased text rather than what actually arrived from LDAP or from a web service.

Two things are missing for useful diagnostics: a description of which rule failed, and the text as it was given. I add a public method, `getInvalidReason()`, that returns null for a valid GUID and otherwise a sentence naming the first problem. I also add a field, `original`, that holds the constructor argument unchanged so the sentence can quote it.

I considered logging directly from `isValid()` with `java.util.logging`. That would put log output inside a small value class that is checked in the LDAP search tool and in tests. It would also decide the level and wording for every caller. Returning the reason as a string leaves the logging or the exception to the caller, who knows the context. I also considered making `isValid()` throw with a message, but that changes what existing callers get, so that is ruled out.

The new field must not change the stored format. `GUID` is `Serializable` with a fixed `serialVersionUID`, so I mark `original` as `transient`. The serialised form stays exactly as it is. After deserialisation `original` is null, and the private helper `describeInput()` falls back to quoting the normalised `guid`. `equals`, `hashCode` and `toString` keep using only `guid`, so two spellings of the same GUID still compare equal, and `toMicrosoftGUIDString()` returns what it returns today.

To keep `isValid()` and the reason from drifting apart, `isValid()` now simply returns `getInvalidReason() == null`. The checks stay in the same order as before: null first, then the length against `GUID_LENGTH`, then each character through the same `Character.digit(c, 16) < 0` test the old loop used. The set of valid inputs is therefore exactly the same. That includes the somewhat lenient acceptance of any character `Character.digit` treats as a base-16 digit, which I deliberately do not tighten here.

Null input gives "GUID is null". In that case `describeInput()` is never reached, so it never has to cope with both fields being null.

When a value fails for more than one reason, for instance it is both too short and holds a non-hex letter, the length is reported, because that check comes first and the method reports only the first problem. The position given for a bad character is one-based and counts within the normalised form. I say so in the message, because braces and dashes in the original text would otherwise make the number misleading. The offending character is shown upper-cased, because that is how it is stored.

Two examples. With `new GUID("1234")`, `isValid()` returns `false` today and the caller has nothing more to go on. With the new lines, `isValid()` still returns `false`, and `getInvalidReason()` returns `GUID "1234" has 4 characters after dropping braces, dashes and white space; expected 32 hexadecimal digits`. With `new GUID("{A1B2C3D4-E5F6-0718-293A-4B5C6D7E8G90}")`, the normalised text has 32 characters. `isValid()` is `false` both before and after, and the reason reads `GUID "{A1B2C3D4-E5F6-0718-293A-4B5C6D7E8G90}" contains 'G', which is not a hexadecimal digit, at position 30 of the normalised form`. If the same input is spelled with a lower-case `g`, the message shows `'G'`, because the stored character has already been upper-cased.

The comments need to match. The class comment gains a paragraph that points to `getInvalidReason()`. The constructor's `@param` says the text is kept as given for messages. The new field carries a comment explaining why it is transient and what happens after deserialisation. The LDAP search tool, which already branches on `!guid.isValid()`, can probably use the reason in its own message next, but that belongs to a separate change to that class.

A test should check that `getInvalidReason()` is null exactly when `isValid()` is true. It should check that null input, a short input and a 32-character input with a non-hex letter each produce their own message. It should check that the message quotes the original spelling, braces included. Finally, it should confirm that a GUID that has been serialised and read back still reports a sensible reason and is still equal to a freshly built copy.

@@ -10,6 +10,11 @@
  * Any text is accepted: braces, dashes and white space are dropped and the
  * letters are upper-cased, so different spellings of the same GUID are
  * equal. A GUID is valid when this leaves exactly 32 hexadecimal digits.
+ * </p>
+ * <p>
+ * When it does not, <code>getInvalidReason()</code> describes the first
+ * problem found and quotes the text as it was given, so that callers can
+ * report more than a bare rejection.
  * </p>
  */
 public final class GUID implements Serializable {
@@ -24,13 +29,22 @@
   private String guid;
 
   /**
+   * The text exactly as it was given, kept only to quote in diagnostic
+   * messages. It is transient so that the serialised form does not change;
+   * after deserialisation it is null and the normalised text is quoted.
+   */
+  private transient String original;
+
+  /**
    * <p>
    * Creates a new instance of <code>GUID</code> from its text form.
    * </p>
    * @param guid the GUID text, in any spelling; it is not checked here
-   * (see <code>isValid()</code>)
+   * (see <code>isValid()</code> and <code>getInvalidReason()</code>), but it
+   * is kept as given so that such messages can quote it
    */
   public GUID(String guid) {
+    this.original = guid;
     if (guid != null) {
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < guid.length(); i++) {
@@ -62,11 +76,36 @@
    * digits; <code>false</code> otherwise
    */
   public boolean isValid() {
-    boolean valid = guid != null && guid.length() == GUID_LENGTH;
-    for (int i = 0; valid && i < guid.length(); i++) {
-      valid = Character.digit(guid.charAt(i), 16) >= 0;
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * <p>
+   * Explains why this GUID is not well formed, for use in log and error
+   * messages.
+   * </p>
+   * @return a description of the first problem found, quoting the text as it
+   * was given; <code>null</code> if the GUID is valid
+   */
+  public String getInvalidReason() {
+    String reason = null;
+    if (guid == null) {
+      reason = "GUID is null";
+    } else if (guid.length() != GUID_LENGTH) {
+      reason = "GUID " + describeInput() + " has " + guid.length()
+          + " characters after dropping braces, dashes and white space; expected "
+          + GUID_LENGTH + " hexadecimal digits";
+    } else {
+      for (int i = 0; reason == null && i < guid.length(); i++) {
+        char c = guid.charAt(i);
+        if (Character.digit(c, 16) < 0) {
+          reason = "GUID " + describeInput() + " contains '" + c
+              + "', which is not a hexadecimal digit, at position " + (i + 1)
+              + " of the normalised form";
+        }
+      }
     }
-    return valid;
+    return reason;
   }
 
   /* (non-Javadoc)
@@ -97,4 +136,14 @@
   public String toString() {
     return toMicrosoftGUIDString();
   }
+
+  /**
+   * Quotes the text as it was given, or the normalised text when the
+   * original is no longer known (after deserialisation).
+   * @return the quoted text
+   */
+  private String describeInput() {
+    String text = original != null ? original : guid;
+    return "\"" + text + "\"";
+  }
 }
